Every time the daily transaction-total report is created, it drops its database view and builds it again, even when nothing about the filters has changed. Rotating the screen or any other configuration change recreates the activity with the same intent extras, so each recreation pays for a full drop-and-create of the view for no benefit. The report should only rebuild the view when it starts fresh or when its filter text actually differs from what the view was built with. Fresh launches and changed filters must still produce the same rows as today.

In onCreate, the activity restores the BeforeCreateView1 filters into a scratch PlainListItem over an empty DropView. It then calls model.dropView(self, null) and model.createView(self, null, fltAdapter.buildWhereDisplay()) unconditionally. Only after that does it create the real adapter, restore the AfterCreateView filters and set up the list. The drop and create are schema operations on the database. They are the most expensive fixed cost in this method, and they run on every onCreate.

onCreate is not only called when the user opens the report. On Android, a rotation, a locale or font change, or a return from multi-window mode destroys the activity and recreates it. The recreated activity gets the same intent and therefore the same extras. The BeforeCreateView1 filters restored from getIntent().getExtras() are identical, so buildWhereDisplay() yields the same where text. The view that comes out of createView is then exactly the one that was just dropped. That repeated DDL, done on the main thread during recreation, is the hot path I want to trim.

The key fact I can use is savedInstanceState. It is null on a fresh launch and non-null when the system recreates the activity. On its own that is not enough, because after process death the bundle is still delivered while the process, and possibly any connection-scoped state, is new. So I also keep a process-wide record of what the view was last built with: a static boolean viewBuilt and a static String builtViewWhere on the activity class. The rebuild is skipped only when three things hold: this is a recreation, the view was built earlier in this same process, and the where text matches exactly, with null compared safely since an unfiltered report may well produce null. A fresh process starts with viewBuilt false, so the first onCreate after process death always rebuilds.

I considered persisting the where text into the saved-state bundle instead. That would survive process death, which is exactly the case where I do not trust that the view is still there. A static field is the right lifetime here. Another option was skipping the drop and only issuing the create. That would change behaviour whenever the where text differs, and it would depend on how createView reacts to an existing view, which probably throws. So I keep drop-then-create intact and only decide whether to run it.

The rebuild itself moves into a private helper, rebuildViewIfNeeded. It clears viewBuilt before calling dropView and sets builtViewWhere and viewBuilt only after createView returns. If either call throws, the next onCreate sees viewBuilt false and rebuilds rather than trusting a half-built view. The comments that say the view is always rebuilt become false: the file header and the comment above the drop. I reword both so they describe the conditional rebuild.

Consider two cases. First, a user opens the report with a date-range filter whose where text is W. savedInstanceState is null, so the view is dropped and created with W, as today, and the static fields now hold W and true. The user then rotates the device. Today the view is dropped and created with W a second time. With the helper, savedInstanceState is non-null, viewBuilt is true and W equals builtViewWhere, so it returns immediately and the list is built over the existing view. Second, the user goes back to the filter screen and opens the report with a new filter giving W2. That launch has a null savedInstanceState, so it rebuilds with W2 exactly as before.

There is one edge case to think about: two instances of this activity in the back stack with different filters. Today any onCreate rebuilds the shared view and affects the other instance. The new rule does not make that worse. A recreated instance whose where text differs from the last build still fails the equality check and rebuilds. The fallthrough behaviour of the edition switch, the filter restores and the list setup are untouched, and the caller that only assigns ActRprDailyTransTotal.class as a report class is unaffected.

For tests, the existing general reports test lists a fresh launch and should keep returning "[1/20/24 | 2.00 | 3.00]". A new case should recreate the activity with a saved-state bundle and unchanged extras and assert that the rows are identical without a second createView. Another should recreate it after the filter extras change and assert that the view is rebuilt with the new where text.

@@ -3,7 +3,9 @@
  * build edition and binds column headers to the model's date, quantity-sum and row-total-sum
  * fields. Filters from the intent extras are restored twice. The first pass goes into a scratch
  * adapter whose where text rebuilds the model's view; the second goes into the adapter that feeds
- * the list, so the view is rebuilt before the list is set up.
+ * the list, so the view is in place before the list is set up. The view is only rebuilt on a
+ * fresh start or when its where text changed; a recreation of the activity in the same process
+ * with the same filters reuses the view it already built.
  */
 package activity.report;
 
@@ -41,6 +43,12 @@
 	 * objects are what each header is bound to.
 	 */
 	private VTotalTransDailyView model = new VTotalTransDailyView();
+	/**
+	 * Whether the view has been fully built in this process, and the where text it was built
+	 * with. Kept static so a recreated activity can tell that the view is already current.
+	 */
+	private static boolean viewBuilt = false;
+	private static String builtViewWhere = null;
 	
 	public ActRprDailyTransTotal() {
 		super();
@@ -91,10 +99,9 @@
 		ListModel fltAdapter = new PlainListItem(self, new DropView(""), null, true);
 		restoreFilters(getIntent().getExtras(), fltAdapter, ReportFilterActivity.ViewPhase.BeforeCreateView1);
 		
-		// The old view is dropped before createView builds it again with the where text from the
-		// current filters.
-		model.dropView(self, null);
-		model.createView(self, null, fltAdapter.buildWhereDisplay());
+		// The old view is dropped and built again with the where text from the current filters,
+		// unless this is a recreation and the view was already built with that same text.
+		rebuildViewIfNeeded(savedInstanceState, fltAdapter.buildWhereDisplay());
 		
 		// Built only after the view is rebuilt, over the same model with its date field as the
 		// third argument; the AfterCreateView restore then applies the remaining filters to it.
@@ -105,4 +112,22 @@
 		
 		super.setupList(reportListView, reportAdapter);
 	}
+	
+	/**
+	 * Drops and recreates the model's view with the given where text, skipping both when the
+	 * activity is being recreated and the view was already built in this process with exactly
+	 * the same where text.
+	 */
+	private void rebuildViewIfNeeded(Bundle savedInstanceState, String where) {
+		boolean sameWhere = (where == null) ? builtViewWhere == null : where.equals(builtViewWhere);
+		if (savedInstanceState != null && viewBuilt && sameWhere) {
+			return;
+		}
+		// Cleared first so that a failed drop or create forces a rebuild next time.
+		viewBuilt = false;
+		model.dropView(self, null);
+		model.createView(self, null, where);
+		builtViewWhere = where;
+		viewBuilt = true;
+	}
 }
